The guide window's auto-close timing is hard-wired. The default layout always closes after a fixed four seconds. The A11 layouts used on newer Android versions never close by themselves, so they stay on screen until the user touches them or presses back. Pages that launch the guide need a way to choose how long it stays up, or to keep it open, for either layout. Launches that do not ask for anything must behave exactly as they do now.

Separately, a close that is still pending should not fire after the window has already been destroyed.

Today onCreate picks one of two layouts. If the SDK is above Q and the stored strategy is above 0, it inflates OVERLAY_GUIDE_A11 and calls selectRightAnimation, and nothing else happens to the window until it is touched. Otherwise it inflates OVERLAY_GUIDE, fills the icon and app name, and posts an anonymous Runnable through a throwaway new Handler() that calls finish after AUTO_CLOSE_DELAY_MS, which is 4000. The delay is a compile-time constant, and only one branch uses it. No reference to the handler or runnable is kept, so a pending close cannot be cancelled. If the user dismisses the window early, the callback still runs later against a finished activity. The try/catch around finish only hides that.

The need comes from the launching side. The page that starts this activity builds a plain Intent for OverlayGuideActivity. An intent extra is the natural channel for a per-launch option: it costs the caller one putExtra and needs no new shared preference. I expose the key as a public constant, EXTRA_AUTO_CLOSE_DELAY_MS, so callers refer to it by name rather than by a string literal. The value is read with getLongExtra. A value above zero schedules a close after that many milliseconds. Zero or less means the window stays until touched.

The default when the extra is absent has to differ per layout, so current launches keep working unchanged. The default layout falls back to AUTO_CLOSE_DELAY_MS. The A11 layout falls back to 0, meaning no auto-close. A small helper, getAutoCloseDelay(long fallback), takes the branch's own fallback, so the choice stays visible at each call site. I considered moving the stored strategy or OptinPrefs into the decision, but that would change stored settings that other code probably relies on. A launch-time extra is narrower and leaves saved data alone.

For cancellation I replace the throwaway handler with one Handler field and one Runnable field on the activity. Both branches go through scheduleAutoClose, which ignores non-positive delays and otherwise calls postDelayed with the shared runnable. onDestroy removes that runnable after super.onDestroy, next to the existing exit-transition override. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, which has a looper. Keeping the runnable in a field gives removeCallbacks something to match. I keep the try/catch around finish inside the runnable, matching the existing error handling.

The comments need updating too. The file header says the default layout closes itself after AUTO_CLOSE_DELAY_MS, and the constant's Javadoc says it is used only for the default layout's auto-close. Both become incomplete, so I reword them to describe the extra and the per-layout fallbacks.

Edge cases. A caller that puts an int instead of a long gets the fallback, because getLongExtra does not convert types. I state in the Javadoc that the value is a long. A negative value behaves like zero. getIntent on an activity started normally is not null, so I don't guard it. Touch, back and root-click dismissal are untouched. They still call finish, and onDestroy now also clears any pending close.

Two examples. A launch with no extra on the default layout behaves as before: getAutoCloseDelay(AUTO_CLOSE_DELAY_MS) returns 4000 and the window finishes after four seconds. Under the A11 layout with no extra, getAutoCloseDelay(0) returns 0 and nothing is scheduled, which also matches today. With the extra set to 6000L on an A11 launch, today's code ignores it and the window stays up. With the new lines it finishes after six seconds. With the extra set to 0L on the default layout, today it closes after 4000. Now it stays until touched.

A test should pin down four things: the four-second default on the plain layout, the absence of any close on the A11 layout without the extra, an explicit delay honoured on both layouts, and that destroying the activity before the delay leaves no pending callback on the handler.

@@ -2,8 +2,9 @@
  * Shows a short bottom-anchored guide window with the app's icon and name, and closes on any
  * touch, back press or click. On API levels above Q, it logs display events and picks a layout
  * variant from the stored overlay strategy. selectRightAnimation then fills the views for
- * strategies 1 to 3. Otherwise the default guide layout is shown and closes itself after
- * AUTO_CLOSE_DELAY_MS.
+ * strategies 1 to 3. Otherwise the default guide layout is shown. Either layout can close itself
+ * after the delay given in EXTRA_AUTO_CLOSE_DELAY_MS; without that extra the default layout closes
+ * after AUTO_CLOSE_DELAY_MS and the A11 layout stays until touched.
  */
 package com.calldorado.optin;
 
@@ -37,9 +38,26 @@
 
     public static final String TAG = "OverlayGuideActivity";
     /**
-     * Used only for the default layout's auto-close.
+     * Auto-close delay of the default layout when the launching intent gives none.
      */
     public static final int AUTO_CLOSE_DELAY_MS = 4000;
+
+    /**
+     * Optional long intent extra with the auto-close delay in milliseconds, for either layout. A
+     * value of 0 or less keeps the window open until it is touched.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "extra_auto_close_delay_ms";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     public ConstraintLayout rootLayout;
     public WindowManager.LayoutParams layoutParams;
@@ -105,21 +123,14 @@
         if (sdk > Build.VERSION_CODES.Q && overlayStrat > 0) {
             setContentView(OptinResources.LayoutIds.OVERLAY_GUIDE_A11);
             selectRightAnimation();
+            scheduleAutoClose(getAutoCloseDelay(0));
         } else {
             setContentView(OptinResources.LayoutIds.OVERLAY_GUIDE);
 
             setAppIcon(findViewById(OptinResources.ViewIds.OVERLAY_ICON));
             setAppName(findViewById(OptinResources.ViewIds.OVERLAY_APP_NAME));
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        finish();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, AUTO_CLOSE_DELAY_MS);
+            scheduleAutoClose(getAutoCloseDelay(AUTO_CLOSE_DELAY_MS));
         }
 
 
@@ -151,6 +162,23 @@
         super.onDestroy();
         // Sets the exit animation after super.onDestroy.
         overridePendingTransition(0, OptinResources.ResAnim.OVERLAY_EXIT);
+        // A close still pending must not run against the destroyed activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Returns the delay from EXTRA_AUTO_CLOSE_DELAY_MS, or the given fallback when the extra is
+     * absent.
+     */
+    public final long getAutoCloseDelay(long fallback) {
+        return getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, fallback);
+    }
+
+    public final void scheduleAutoClose(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMs);
     }
 
 
